While a theme is downloading, its cell in the skin grid shows only the generic loading text and a progress bar, so the user cannot tell how far along the download is. This matters most for large themes, where a slow download looks stuck. The grid should be able to show the current percentage for a downloading theme once the download code reports it. Reported values outside 0–100 should be kept within that range. Reports for themes that are not downloading should be ignored. A theme's percentage should stop showing once its download is no longer queued.

Today the adapter knows only whether a theme is downloading. It knows this because the name sits in mDownloadingThemes. When getView binds such a cell, it shows the shadow, the progress bar and loadText set to R.string.skin_loading. Nothing in the adapter holds a number, so every downloading cell looks the same from start to finish. The download code probably gets byte counts from somewhere, but the adapter has nowhere to put them.

I want a per-name store of the last reported percentage, a public way to report it, and a change to the downloading branch of getView that adds the number to the text when one is known. A Map from theme name to Integer fits, because the rest of the adapter already keys its download state by theme name rather than by position. A name can be in the queue before any progress arrives, and a null from the map expresses that. In that case the cell keeps exactly the text it shows today, R.string.skin_loading. When a value exists, the text becomes the same loading string, then a space, then the number and a percent sign.

The code suggests another route: make the ProgressBar determinate and call setProgress on it. I do not know the style of skin_loading_pb in the layout. If it is the usual circular spinner, setProgress has no visible effect, and I would be changing widget behaviour for nothing. Text works whatever the bar looks like, and it leaves the existing progressBar visibility logic untouched.

The reporting method takes the name and an int. It ignores names that are not in mDownloadingThemes. Otherwise a late callback arriving after removeDLItem would bring back a stale value that the next addDownloadItem of that theme would show at once. It clamps the value into 0 to 100. It calls notifyDataSetChanged only when the stored value actually changes, because the download code may report far more often than the percentage moves, and each notify rebinds the whole grid.

removeDLItem also has to change. The queue allows duplicates: a name added twice stays queued until it has been removed twice. So I drop the stored progress only when, after the removal, the name is no longer in mDownloadingThemes. If one entry for the name is still queued, its last reported value keeps showing. Once the last entry goes, the map entry goes with it, and a later re-download starts again with the plain loading text. The refresh at the end of removeDLItem stays as it is. addDownloadItem needs no change, because a name only gets a progress entry while it is queued, and that entry is cleared when the name leaves the queue.

The order in getView is unchanged. The in-use block still runs after the downloading block and sets loadText to an empty string. So if the theme in use is also downloading, the cell shows no percentage, just as it shows no loading text today. The not-downloaded block only applies to names that are not in the queue, so it never meets a stored percentage. The field and the method need the HashMap and Map imports next to the existing ArrayList and List imports.

As an example, take theme "blue" after addDownloadItem("blue"). Today its cell shows the skin_loading string for the whole download. With the new code it shows the same string until setDownloadProgress("blue", 42) is called. After that call it shows the string followed by " 42%". A report of 150 for "blue" is shown as 100%. Calling setDownloadProgress("red", 30) while "red" is not queued does nothing and causes no refresh. Reporting 42 again for "blue" also causes no refresh.

A test should pin down several things. A queued name with no report still shows the plain loading text. A report shows up in the text. Out-of-range values are clamped at both ends. Reports for names that are not queued are dropped. A repeated identical value does not trigger notifyDataSetChanged. A name added twice keeps its percentage after the first removeDLItem and loses it after the second.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of theme previews. Position 0 is always treated as available; every other theme counts as
@@ -29,6 +31,7 @@
 	private int usingPosition = 0;//正在使用
 	private String[] mThemeNames = null;//主题名称
 	private List <String> mDownloadingThemes = new ArrayList<String>();
+	private Map <String, Integer> mDownloadProgress = new HashMap<String, Integer>();//下载进度 (0..100)
 	
 	/**
 	 * themeNames must have at least as many entries as drawables. If curTheme matches no name,
@@ -102,7 +105,13 @@
 					.getColor(R.color.skin_loadind_shadow));
 			viewholder.progressBar.setVisibility(View.VISIBLE);
 			viewholder.loadText.setVisibility(View.VISIBLE);
-			viewholder.loadText.setText(R.string.skin_loading);
+			Integer progress = mDownloadProgress.get(themeName);
+			if (progress == null) {
+				viewholder.loadText.setText(R.string.skin_loading);
+			} else {
+				viewholder.loadText.setText(mContext.getString(R.string.skin_loading)
+						+ " " + progress + "%");
+			}
 			viewholder.choosed.setVisibility(View.GONE);
 		}
 		if (position == usingPosition) {
@@ -188,11 +197,35 @@
 		if (mDownloadingThemes.contains(fileName)){
 			mDownloadingThemes.remove(fileName);
 		}
+		// Progress is kept while another queued entry for the same name remains.
+		if (!mDownloadingThemes.contains(fileName)) {
+			mDownloadProgress.remove(fileName);
+		}
 		// The grid refreshes even when the name was not in the queue.
 		notifyDataSetChanged();
 	}
 	
 	/**
+	 * 更新下载进度
+	 * Shows the download percentage of a queued theme. Values are clamped to 0..100; names that
+	 * are not in the download queue are ignored. The grid refreshes only when the value changes.
+	 * @param fileName
+	 * @param percent
+	 */
+	public void setDownloadProgress(String fileName, int percent){
+		if (!mDownloadingThemes.contains(fileName)){
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		Integer old = mDownloadProgress.get(fileName);
+		if (old != null && old.intValue() == clamped){
+			return;
+		}
+		mDownloadProgress.put(fileName, clamped);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 查询指定文件的下载状态，目前总是返回false
 	 * @param fileName
 	 */
